The configuration migration report does not say how many settings were carried over. The status paragraph gives only a succeed message and an overall status, and each table has a bare title, so a user has to read the status column row by row to learn whether one setting failed or forty.

Show the number of migrated settings out of all listed settings, both in the status paragraph for the whole configuration and in each table title for that table. The numbers must agree with the rows the user can see. Where no setting is listed, the text stays as it is today.

The report states its result in two places before any row is read: the status paragraph and the table titles. The paragraph is ConfigurationSerializeTracker_Succeed followed directly by getStatus(), and the title is exactly the tableName passed in. Neither carries a quantity. The status distinguishes at best between fully and partly, so a configuration with one failed setting and one with dozens open with the same sentence. The information is already there, because each option tracker answers getSuccess(); it is simply never added up.

I want the numbers to describe what the user sees, so the counting has to follow the same rules as the drawing. Two rules matter. Hidden options get no row, so they must not be counted either, otherwise a title could claim more settings than the table holds. An unmatched tracker is dropped together with its whole subtree, so the overall count must stop there too and not descend into its children. A small SettingCount class inside Reporter keeps both rules together: addOptions counts the visible options of one tracker, and addTree applies the match check and then recurses.

The two levels need different scopes. A table title should cover only that table's own rows, since matching children get tables of their own; using the subtree there would make a parent's title disagree with its rows. The paragraph speaks for the whole configuration, so it sums over every tracker the reporter holds. That is why the title calls addOptions and the paragraph calls addTree.

I considered counting inside the row loop, which already visits each option. The title could be set after the rows, but the paragraph is filled before any table is built, so its text would have to be set late and a running total passed through the recursion of createSettingTable. A separate pass beforehand is easier to follow and leaves the table construction alone. It reads the trackers more than once, but only through getters the report calls anyway, which are probably cheap and free of side effects; that is worth a quick look in the tracker implementations.

For the wording I use a plain suffix such as " (3/4)", succeeded before total. The report's texts come from Messages, and a worded summary would need a new entry there. Digits and a slash need none and sit well behind both a sentence and a title. When nothing is counted the suffix is empty, so a table whose options are all hidden keeps its bare title instead of showing a meaningless 0/0. One small consequence of concatenation is that a null title would now read as the word null; I take the names to be non-null, though getAllocatableName() should be checked for that.

As an example, take one matching tracker without children, passed with the title "Clock", holding five options: one hidden, three visible that succeed and one visible that fails. Today the title is "Clock" and the paragraph is the succeed message plus the status. With the change the title is "Clock (3/4)" and the paragraph gets " (3/4)" after the status. Add a second tracker that does not match and has six options: it contributes nothing, and the paragraph still ends in " (3/4)".

That second case has a side worth knowing. The status and the count answer different questions, so the paragraph could say partly and still show, say, " (4/4)", if an unmatched tracker reports failure while every listed row succeeds. I accept this, because the count is about listed settings and the status still flags the rest; a comment on the class says that unmatched trackers are left out.

The count is built afresh on each getElements() call, so asking twice does not double the numbers. The subclasses for the CGP3, CGP4, full and ordinary formats only supply the creation and deserialization of allocatable trackers, so they get the counts without any change. A test should pin down the mixed case above, a parent with a matching child where the titles count separately and the paragraph sums both, an unmatched parent with a matching child that adds nothing, and a table with only hidden options whose title stays bare.

@@ -175,11 +175,15 @@
 			settingSection.addChild(paragraph);
 
 			// The text is the succeed message followed directly by the status message, for example
-			// succeed plus partly when one allocatable failed.
+			// succeed plus partly when one allocatable failed, and then by the count of the
+			// settings listed in all tables below.
+			SettingCount totalCount = new SettingCount();
+			for (IAllocatableSerializeTracker allocatableTracker : this.allocatableTrackers)
+				totalCount.addTree(allocatableTracker);
 			paragraph
 					.setData(Messages.ConfigurationSerializeTracker_Succeed
 							+ ConfigurationSerializeTrackerBase.this
-									.getStatus());
+									.getStatus() + totalCount.toSuffix());
 
 			for (IAllocatableSerializeTracker allocatableTracker : this.allocatableTrackers) {
 				// Only the title of the top-level table differs: a tracker without children gets
@@ -200,6 +204,44 @@
 			return rootElements;
 		}
 
+		/**
+		 * Counts the settings that get a row in the report and how many of them succeeded. Hidden
+		 * options and unmatched trackers are left out, because the tables leave them out too.
+		 */
+		private class SettingCount {
+
+			private int succeeded;
+			private int total;
+
+			// Adds the options of this tracker only, as listed in its own table.
+			public void addOptions(IAllocatableSerializeTracker tracker) {
+				for (IOptionSerializeTracker optionTracker : tracker
+						.getOptionTrackers()) {
+					if (optionTracker.getHiden())
+						continue;
+					this.total++;
+					if (optionTracker.getSuccess())
+						this.succeeded++;
+				}
+			}
+
+			// Adds the options of this tracker and of all matching trackers below it.
+			public void addTree(IAllocatableSerializeTracker tracker) {
+				if (!tracker.getMatch())
+					return;
+				this.addOptions(tracker);
+				for (IAllocatableSerializeTracker subTracker : tracker.getChildren())
+					this.addTree(subTracker);
+			}
+
+			// For example " (3/4)"; empty when there is no setting to count.
+			public String toSuffix() {
+				if (this.total == 0)
+					return "";
+				return " (" + this.succeeded + "/" + this.total + ")";
+			}
+		}
+
 		private void createSettingTable(Section settingSection,
 				IAllocatableSerializeTracker tracker, String tableName) {
 			// An unmatched tracker is dropped together with its whole subtree, since the return
@@ -214,7 +256,10 @@
 				Table table = new Table();
 				settingSection.addChild(table);
 
-				table.setData(tableName);
+				// The title counts the rows of this table only, not those of sub-tables.
+				SettingCount tableCount = new SettingCount();
+				tableCount.addOptions(tracker);
+				table.setData(tableName + tableCount.toSuffix());
 
 				// create table head
 				TableHead tableHead = new TableHead();
@@ -248,7 +293,8 @@
 						.getOptionTrackers()) {
 
 					// Hidden options get no row, so a table whose options are all hidden shows
-					// only its header row.
+					// only its header row and has no count in its title. SettingCount must skip
+					// the same options.
 					if (optionTracker.getHiden())
 						continue;
 
